When the server rejects a custom-data update or a user update, either with an HTTP error or with a response body that reports failure, the caller's failure callback does not get a plain exception carrying the generic "something went wrong" text. It gets an exception wrapped around another exception that holds that text. Callers that show or log the message therefore see something other than the intended text, and they handle these two updates differently from account linking, which already reports the plain message. Rejected responses should reach the callback as a single exception whose message is the generic text.

In updateCustomData, a response that is not successful, or whose body's isSuccess() is false, is handled by calling the anonymous callback's own onFailure with a freshly built WelraroException holding the generic string. updateUser does the same when either check fails. onFailure was written for transport errors, and it wraps whatever throwable it receives in another WelraroException before handing it to the caller. A rejected response therefore reaches the caller as a WelraroException around a WelraroException. The comment above the custom-data branch admits this.

The cause is that the rejected-response path borrows the transport-error path. The wrapping makes sense for a real IOException from the network. For an exception we build ourselves only to carry a message, it gets in the way. What the outer exception's message turns out to be depends on the WelraroException(Throwable) constructor. Most likely it is the inner exception's string form or nothing useful, and the plain text is only reachable through getCause. linkAuthAccount handles its HTTP-error case by calling callback.failure with the generic message directly, so the same kind of rejection already produces two differently shaped exceptions depending on which update the caller invoked. In the library these methods sit behind WelraroLib's public calls, so the shape reaches app code.

The fix is to report rejected responses straight to the caller's callback, not through onFailure. onFailure stays as it is for genuine throwables from enqueue, where wrapping the cause is right. Because the generic exception is now built in three places, I will give it one small private factory next to the param builders. That way updateCustomData, updateUser and linkAuthAccount all produce exactly the same object for a rejection. linkAuthAccount's behaviour does not change. Its inline construction just moves into the shared factory.

I considered keeping the onFailure call and teaching onFailure to pass a WelraroException through unwrapped. That would change how real transport failures are reported if anything upstream ever delivered a WelraroException there, and it would spread the special case into five separate onFailure bodies. Calling the callback directly in the two response handlers is narrower and easier to read.

In updateCustomData the rejected branch already sits inside if (callback != null), so replacing the onFailure call with callback.failure needs no new check. updateUser is different. Its rejection check runs before any callback test, and today the null check happens inside onFailure. When I call the callback directly there, I have to add that check myself, so that a null callback still means "ignore the result" as it does now. The early return stays, so the cache write below is still skipped on rejection. The comment above that check has to change, because it currently says the failures go through onFailure.

Here is an example. Take updateCustomData receiving an HTTP 500. Today the callback receives new WelraroException(new WelraroException("<oops text>")). The message the caller sees depends on the throwable constructor, and the text sits one level down as the cause. After the fix the callback receives new WelraroException("<oops text>"), the same object linkAuthAccount produces for an HTTP error. Now take updateUser getting HTTP 200 with a body whose isSuccess() is false. Today the result is the same double wrapping and the cache is left alone. After the fix the caller gets the single plain exception and the cache is still left alone.

Some things stay as they are. The success paths are untouched. updateUser still writes the cache only after acceptance. linkAuthAccount still passes the server's own error text when the body reports failure. The generic text itself does not change either: it is read from the same R.string.oops_something_went_wrong resource. updateLanguage and deactivateUser already build their own failure messages directly and are not involved. Network failures in all methods still go through onFailure and, except in deactivateUser, arrive wrapped, as before.

A test should mock an HTTP error response for updateCustomData and for updateUser. It should assert that the exception handed to failure has the resource string as its message and is not wrapping another WelraroException, and for updateUser it should also assert that the cached user is unchanged. A second case should use a successful HTTP status with a body reporting failure, for the same two methods. A third should confirm that updateUser with a null callback and a rejected response neither throws nor touches the cache. A last one should check that a real throwable passed to onFailure is still wrapped, so the transport path keeps its shape.

The change is visible to callers only in the exception they receive on rejection for custom-data and user updates. That is the point of the task, and it brings those two calls in line with how account linking already reports an HTTP error.

@@ -63,9 +63,9 @@
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         callback.success(true);
                     } else {
-                        // Reusing onFailure means the callback receives the generic message
-                        // wrapped inside the second WelraroException built there.
-                        onFailure(call, new WelraroException(WelraroLib.getAppContext().getResources().getString(R.string.oops_something_went_wrong)));
+                        // A rejected response is reported directly with the generic message, not
+                        // through onFailure, which would wrap it in a second WelraroException.
+                        callback.failure(buildGenericFailure());
                     }
                 }
             }
@@ -99,10 +99,12 @@
         injectAuthHash(buildUserParams(finalUser), HttpClientFactory.createDefaultClient(), new retrofit2.Callback<BaseApiResponse>() {
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
-                // An HTTP error and an unsuccessful body both go through onFailure, so the cache
-                // below is left unchanged.
+                // An HTTP error and an unsuccessful body are both reported directly with the
+                // generic message, not through onFailure, and the cache below is left unchanged.
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    onFailure(call, new WelraroException(WelraroLib.getAppContext().getResources().getString(R.string.oops_something_went_wrong)));
+                    if (callback != null) {
+                        callback.failure(buildGenericFailure());
+                    }
                     return;
                 }
                 // The cache is written only after the server accepts the update, so this method
@@ -183,7 +185,7 @@
                             callback.failure(new WelraroException(response.body().getError()));
                         }
                     } else {
-                        callback.failure(new WelraroException(WelraroLib.getAppContext().getResources().getString(R.string.oops_something_went_wrong)));
+                        callback.failure(buildGenericFailure());
                     }
                 }
             }
@@ -195,6 +197,12 @@
                 }
             }
         });
+    }
+
+    private static WelraroException buildGenericFailure() {
+        // The single exception the updates hand to the callback for a rejected response. Its
+        // message is the generic text itself, so it is never wrapped inside another exception.
+        return new WelraroException(WelraroLib.getAppContext().getResources().getString(R.string.oops_something_went_wrong));
     }
 
     private static Map<String, Object> buildSignUpParams(SignUpData signUpData) {
